When this holder is bound to a different feed item without being released first, it keeps playing the old item. The live manager is only built once, so the second showAd asks the old item's manager for another view. That view is stacked on top of the first one in the same container. The watch time already running is later reported with the new item's category_server. Calling showAd twice for the same item also stacks a second view.

Switching items should report the time watched against the item that was actually watched, then replace the live view with the new item's. If the old item was playing, the new one should keep playing. Showing the same item again should leave its view alone.

Today showAd always overwrites drawItem and then calls initLiveManager. That method only builds a DrawLiveManager when liveManager is null, using the item it is given. After that it asks the manager for a view with createLiveView and adds the view to liveContainer. Nothing checks whether the manager was built for the item now being shown. Nothing removes a view that is already in the container.

The header comment says the manager is kept across showAd calls and rebuilt only after release. So a holder that gets showAd for item A and then for item B, with no release in between, keeps A's manager. It asks that manager for a second view and ends up with two live views in the frame.

Timing has the matching fault. onShow and onResume store bare timestamps. reportPreviewDuration reads category_server from whatever drawItem holds when the pause finally arrives.

Take a concrete case. A is shown at 1000 ms, showAd(B) arrives at 5000 ms, and onPause comes at 8000 ms. Under the present lines the pause reports a duration of 3000 less than... no, it reports 7000, measured from the 1000 ms show, with B's category_server. A's manager goes on playing throughout. Under the new lines, the switch at 5000 ms reports 4000 for A and releases A's manager. It builds B's manager, resumes it, and starts timing B from 5000 ms, so the pause at 8000 ms reports 3000 for B.

The root cause is that the holder does not remember which item its manager and view belong to. I add two fields. liveItem is the item liveManager was created for, and it is set inside initLiveManager exactly when create runs. liveView is the view last added to the container. I also add timedItem, the item whose preview is being timed. It is captured when timing starts instead of being read from drawItem at report time. This keeps the event fields and the scene values as they are; only the item the category_server comes from is corrected.

In showAd the item check runs before drawItem is overwritten. If a manager exists and liveItem is not the incoming item, I note whether anything was being timed. I flush the pending duration, then tear the manager and view down. I compare by reference. The manager was built for one FeedItem instance, and FeedItem shows me no identity accessor I can rely on here. A refresh that hands in a new object for the same content therefore also rebuilds, which is safe, only slightly wasteful.

A second check follows. If the manager exists and liveView already sits in the current liveContainer, the item is unchanged and showAd returns after updating position and drawItem. A repeated showAd then no longer stacks a second view or calls attachView twice. If bindViews has handed in a different container, a recycled itemView for instance, the parent check fails. The code falls through and asks the manager for a fresh view, the same call the present lines make.

Before adding a new view I clear what is left. detachLiveView removes liveView from whatever parent it has, which is why ViewGroup has to be imported, and empties liveContainer. Only then is the new view added, remembered and attached.

For the rebuild while visible, I resume the new manager right after attachView when the old item was being timed. I set showStartTime to now and timedItem to the new item, so the new item is timed from the moment it took over. I considered leaving the new manager paused until the next onShow. But a holder that is on screen would then go silent when its item changes. I also considered calling callback.onItemShown for the new item. I leave that to onShow as today, since that call is the host's notion of a show, not of a rebind.

When the new view is null, nothing is added and nothing is resumed or timed. That matches the existing rule that a missing view skips attachView.

onPause and onStopped each carry the same block that picks the show start over the resume start and zeroes the fields. The switch in showAd needs that exact rule a third time, so I move it into flushPreviewDuration and have all three call it. The rule itself does not change. The show start still wins, the comment's example of show at 1000, resume at 1500 and pause at 4000 still yields 3000, and both fields are zeroed. flushPreviewDuration reports against timedItem and falls back to drawItem only if timedItem was never set. It clears timedItem afterwards.

reportPreviewDuration takes the item as a parameter and reads category_server from it. Its 10 ms floor is untouched, and I correct its comment, which said the value comes from drawItem.

onShow now sets timedItem to drawItem alongside showStartTime. onResume sets it only when no show is pending. A resume after a show must not move the timing onto another object, which fits the existing comment that a resume leaves showStartTime alone.

release keeps its outward behaviour. It still releases the manager, nulls it so the next showAd builds a new one, and empties the container. It does this through the same releaseLiveView the switch uses, which additionally forgets liveItem and liveView. Even without that, a later showAd for the same item object would not skip building, since the skip check also needs a non-null liveManager. release still reports nothing for a pending duration, as today; changing that would alter how many events are sent.

Edge cases worth a test start with the switch itself. showAd(A), onShow, showAd(B) must release A's manager once and report one duration for A. It must create B's manager, resume it, and leave exactly one child in the container. A pause afterwards reports against B only.

showAd(A) called twice must call createLiveView and attachView once and leave one child. A switch while nothing is timed must report nothing and must not resume the new manager. A switch within 10 ms of onShow sends no event but still moves timing to the new item.

onPause followed by onStopped must still report once. release followed by showAd for the same item object must build a new manager. The single caller constructs the holder as before, and no constructor or overridden signature changes, so it compiles untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -31,6 +32,15 @@
     private int feedMode = 0;
     private FeedItem drawItem;
     private DrawLiveManager liveManager;
+    /**
+     * The item liveManager was created for, and the view it returned for that item.
+     */
+    private FeedItem liveItem;
+    private View liveView;
+    /**
+     * The item whose preview is being timed, captured when timing starts.
+     */
+    private FeedItem timedItem;
     /**
      * Set by onShow and zeroed once a duration is reported. Zero means no show is being timed.
      */
@@ -85,10 +95,24 @@
     }
 
     public void showAd(boolean isRefresh, FeedItem drawItem, int position, View itemView) {
+        // A manager built for another item is torn down first, after the time already watched on
+        // that item has been reported against that item.
+        boolean wasTiming = false;
+        if (liveManager != null && liveItem != drawItem) {
+            LG.d("DrawHolderLive", "item changed, rebuild live view");
+            wasTiming = showStartTime != 0 || resumeStartTime != 0;
+            flushPreviewDuration();
+            releaseLiveView();
+        }
         this.position = position;
         this.drawItem = drawItem;
-        // The manager is built once and kept across showAd calls. After release clears it, the
-        // next showAd builds a new one for the item then passed in.
+        // The same item whose view already sits in this container keeps that view; it is neither
+        // created nor attached again.
+        if (liveManager != null && liveView != null && liveView.getParent() == liveContainer) {
+            return;
+        }
+        // The manager is built once per item and kept across showAd calls for that item. After
+        // release clears it, the next showAd builds a new one for the item then passed in.
         initLiveManager(ZeusTransformUtils.getContext(itemView, "com.byted.dpsdklivesp"), this.drawItem);
         if (liveManager != null) {
             View view = null;
@@ -110,8 +134,18 @@
             }
             // With no view, nothing is added and attachView is not called.
             if (view != null) {
+                // Anything left from an earlier view is cleared so views do not stack up.
+                detachLiveView();
                 liveContainer.addView(view);
+                liveView = view;
                 liveManager.attachView();
+                // If the previous item was being watched, the new one carries on playing and is
+                // timed from now.
+                if (wasTiming) {
+                    liveManager.resume();
+                    showStartTime = System.currentTimeMillis();
+                    timedItem = this.drawItem;
+                }
             }
         }
     }
@@ -121,6 +155,7 @@
                 "com.byted.dpsdklivesp");
         if (liveManager == null) {
             liveManager = DrawLiveManager.create(context, drawItem);
+            liveItem = drawItem;
         }
     }
 
@@ -136,6 +171,7 @@
             }
         }
         showStartTime = System.currentTimeMillis();
+        timedItem = drawItem;
         LG.d("DrawHolderLive", "show");
     }
 
@@ -145,78 +181,93 @@
         if (liveManager != null) {
             liveManager.pause();
         }
-        // Only one duration is reported per pause. The show start takes priority over the resume
+        // Only one duration is reported per pause; see flushPreviewDuration.
+        flushPreviewDuration();
+        LG.d("DrawHolderLive", "pause");
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (liveManager != null) {
+            liveManager.pause();
+        }
+        // Same rule as onPause. When onPause has already reported, both times are zero and
+        // onStopped reports nothing more.
+        flushPreviewDuration();
+        LG.d("DrawHolderLive", "stop");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveManager != null) {
+            liveManager.resume();
+        }
+        // A resume after a show leaves showStartTime as it is, so the next pause still measures
+        // from the show.
+        resumeStartTime = System.currentTimeMillis();
+        // A pending show keeps the item it is timing.
+        if (showStartTime == 0) {
+            timedItem = drawItem;
+        }
+        LG.d("DrawHolderLive", "resume");
+    }
+
+    @Override
+    public void release() {
+        releaseLiveView();
+    }
+
+    private void releaseLiveView() {
+        if (liveManager != null) {
+            liveManager.release();
+            // Nulling it lets the next showAd create a new manager.
+            liveManager = null;
+        }
+        detachLiveView();
+        liveItem = null;
+    }
+
+    private void detachLiveView() {
+        if (liveView != null && liveView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) liveView.getParent()).removeView(liveView);
+        }
+        liveView = null;
+        if (liveContainer != null) {
+            liveContainer.removeAllViews();
+        }
+    }
+
+    private void flushPreviewDuration() {
+        FeedItem item = timedItem != null ? timedItem : drawItem;
+        // Only one duration is reported per flush. The show start takes priority over the resume
         // start, and both are zeroed so neither is reported twice.
         if (showStartTime != 0) {
             // Example: show at 1000 ms, resume at 1500 ms and pause at 4000 ms report 3000, not
             // 2500.
             long duration = System.currentTimeMillis() - showStartTime;
-            reportPreviewDuration(duration);
+            reportPreviewDuration(item, duration);
             showStartTime = 0;
             resumeStartTime = 0;
         } else if (resumeStartTime != 0) {
             long duration = System.currentTimeMillis() - resumeStartTime;
-            reportPreviewDuration(duration);
+            reportPreviewDuration(item, duration);
             resumeStartTime = 0;
         }
-        LG.d("DrawHolderLive", "pause");
-    }
-
-    @Override
-    public void onStopped() {
-        super.onStopped();
-        if (liveManager != null) {
-            liveManager.pause();
-        }
-        // Same rule as onPause. When onPause has already reported, both times are zero and
-        // onStopped reports nothing more.
-        if (showStartTime != 0) {
-            long duration = System.currentTimeMillis() - showStartTime;
-            reportPreviewDuration(duration);
-            showStartTime = 0;
-            resumeStartTime = 0;
-        } else if (resumeStartTime != 0) {
-            long duration = System.currentTimeMillis() - resumeStartTime;
-            reportPreviewDuration(duration);
-            resumeStartTime = 0;
-        }
-        LG.d("DrawHolderLive", "stop");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (liveManager != null) {
-            liveManager.resume();
-        }
-        // A resume after a show leaves showStartTime as it is, so the next pause still measures
-        // from the show.
-        resumeStartTime = System.currentTimeMillis();
-        LG.d("DrawHolderLive", "resume");
-    }
-
-    @Override
-    public void release() {
-        if (liveManager != null) {
-            liveManager.release();
-            // Nulling it lets the next showAd create a new manager.
-            liveManager = null;
-        }
-        if (liveContainer != null) {
-            liveContainer.removeAllViews();
-        }
-    }
-
-    private void reportPreviewDuration(long duration) {
+        timedItem = null;
+    }
+
+    private void reportPreviewDuration(FeedItem item, long duration) {
         // Durations under 10 ms are dropped, so a pause right after a show sends nothing.
         if (duration < 10L) {
             return;
         }
-        // category_server is read from drawItem, which bindViews or showAd must have set.
+        // category_server is read from the item that was being timed.
         EventBuilder.create(category, "live_preview_over", scene, extras)
                 .put("duration", String.valueOf(duration))
                 .put("show_scene", feedMode == 100 ? "live_preview_feed" : "live_video_feed")
-                .put("category_server", drawItem.getCategoryServer())
+                .put("category_server", item.getCategoryServer())
                 .send();
     }
 
